Closing the message from showErrorAndFinish with Back or a tap outside it, instead of OK, leaves the screen open and sends no REFRESH result to the screen that launched it. The user is then stuck on a form whose work is already over. However the user closes that message, the screen should finish with the same result as OK gives. The message must stay dismissible.

showErrorAndFinish promises two things in its name, but the second depends on how the user closes the dialog. It passes only onErrorConfirmed to showErrorWithListener, and that is a click listener, so it runs for the OK button alone. The comment in the method admits the gap: the dialog is cancellable, and dismissing it without OK skips the listener and leaves the screen open. Pressing Back on a message is an ordinary thing to do, so this is a normal path and not a rare one.

The effect is worse than an extra tap. ReturnApprovePresenter uses this helper to announce a successful approval, with the success title. If the user presses Back there, the present code runs nothing: no setResult, no finish, and the approval screen stays up after the approval has gone through. The launching screen gets no COMMAND=REFRESH from this helper, so it probably goes on showing the old state. With OK on the same message, the activity gets RESULT_OK with COMMAND set to REFRESH and closes. After the change both inputs end in that second outcome.

The smallest alternative is to make the dialog non-cancellable, as showAlertAndFinish does by passing false. I prefer not to, because it takes away a way of closing the message that users have today, and the fault is not that the dialog can be dismissed but that dismissing it is ignored. Giving showErrorWithListener itself a cancel action is also wrong: its other callers may well rely on a dismissal doing nothing. So showErrorAndFinish builds its own dialog with the same title, message and OK button, still cancellable, and adds a cancel listener beside the click listener.

The click and cancel callbacks have different signatures, so I need a second small handler. Both should do exactly the same thing, so the result and finish code moves into one private method that each calls, which keeps the two ways out from drifting apart. There is no risk of finishing twice: pressing a dialog button dismisses the dialog without cancelling it, so only one of the two listeners fires. A dismissal made by code does not count as a cancel either, so it does not close the screen by surprise. The context still has to be an Activity, as the cast already requires for OK, but that requirement now applies to the cancel path as well. The comment about the skipped listener becomes false and has to be replaced.

A test should open the message from an activity, cancel the dialog, and check that the activity is finishing with RESULT_OK and COMMAND equal to REFRESH. A second case should press OK and expect the same result. A third could dismiss the dialog from code and check that the activity stays open, which pins the choice of a cancel listener over a dismiss listener.

@@ -68,9 +68,23 @@
 	}
 
 	/**
-	 * Same REFRESH result and finish as onAlertConfirmed, used after an error message.
+	 * OK was pressed on the message opened by showErrorAndFinish.
 	 */
 	private void onErrorConfirmed(DialogInterface dialog, int which) {
+		finishAfterError();
+	}
+
+	/**
+	 * The message was closed by Back or a touch outside it, which ends the screen just as OK does.
+	 */
+	private void onErrorCancelled(DialogInterface dialog) {
+		finishAfterError();
+	}
+
+	/**
+	 * Same REFRESH result and finish as onAlertConfirmed; context must be an Activity here too.
+	 */
+	private void finishAfterError() {
 		Intent result = new Intent();
 		result.putExtra("COMMAND", "REFRESH");
 		((Activity) context).setResult(Activity.RESULT_OK, result);
@@ -240,9 +254,16 @@
 	}
 
 	protected void showErrorAndFinish(@StringRes int title, String message) {
-		// Cancellable: dismissing the dialog without pressing OK skips the listener and leaves the
-		// screen open.
-		showErrorWithListener(title, message, this::onErrorConfirmed);
+		// Cancellable, but cancelling also returns REFRESH and closes the screen. Pressing OK does
+		// not trigger the cancel listener, so only one of the two runs.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.action_dialog_ok, this::onErrorConfirmed)
+				.setOnCancelListener(this::onErrorCancelled)
+				.create()
+				.show();
 	}
 
 	protected void showProgress() {
